The note dialog accepts a note of any length. While the user types there is no sign of how long the note may be, and the send button stays available however large the text grows, including the prefilled text. Notes should have a fixed maximum length. While editing, the field should show a running character count against that limit. Whenever the current note is over the limit, sending should be unavailable, so oversized notes never leave the dialog. The button should become usable again as soon as the text fits.

Right now the dialog has two modes. In message mode the note appears in `messageText`. In input mode the `TextInputLayout` and its `EditText` show instead, and `active` is true. `setMessage` makes one decision about the positive button: an empty message hides it and shows the placeholder, and any other message makes it visible. `reset` drops back to message mode and puts the labels back to cancel and send. Nothing anywhere looks at how long the text is. A prefilled note from `ErrorTypes.getInitialText` of any size can be sent, and so can whatever the user types.

The fix belongs in this class, because it owns the field, the layout and the positive button. I want one limit, a constant of 500 characters, applied the same way in both modes. `TextInputLayout` already has a built-in counter. `setCounterEnabled(true)` together with `setCounterMaxLength` shows "n/500" under the field and switches to the overflow style once the text passes the limit. That gives the user the count without any new string resource.

Enforcement is done by disabling the positive button, not by hiding it. `setMessage` already uses visibility to mean "there is nothing to send", and I keep that meaning. `setEnabled(false)` says there is something, but it can't go yet. A disabled button also delivers no clicks, so the click listener for that button (created with id 13, and probably handling both send and confirm-edit) needs no extra check.

I considered capping the field with a length input filter. That silently cuts off pasted text and does nothing about a prefilled note that is already too long, so a disabled button plus the counter is the better fit. The check sits in one small helper, `fitsLimit`, which treats null as fitting and otherwise compares `length() <= MAX_NOTE_LENGTH`. Exactly 500 characters is allowed.

There are three places that set the button's state. First, `setMessage`'s non-empty branch now also sets enabled from `fitsLimit(message)`, so message mode reflects the note being shown. Second, a `TextWatcher` on `inputField` updates enabled in `afterTextChanged`, but only while `active` is true. In message mode the field is hidden and `setMessage` alone decides. Third, `reset` sets enabled from `messageText`'s current length. This matters because after a cancelled edit the button could otherwise stay disabled from an over-long draft, even though the message on screen is short. When `messageText` holds the placeholder, the button is gone anyway, so its enabled state does not matter there.

Order matters in the constructor. The watcher has to be registered after `positiveButton` is fetched from the shown dialog, or the callback could touch a field that is not yet assigned. It also goes after the `setText` of the initial text, so that call does not fire it. Registering it next to the click listeners handles both. The counter setup can happen right after the views are found, because it only touches `inputLayout`. The header comment describes what the constructor wires up, so it gets a sentence about the limit.

Here are some examples. With an initial text of 620 characters, the present code shows the message with send visible and enabled. With the change, send is visible but disabled. Once in input mode the counter reads 620/500 in the overflow style. When the user trims the text to 480 characters, `afterTextChanged` runs with `active` true and enables the button. With an initial text of "hello", both versions show send enabled. With an empty initial text, both show the placeholder and hide send, exactly as now.

There is one edge I can only partly settle here. Input mode is entered outside this class, probably by the click listeners. If that code switches `active` on without changing the field's text, the watcher does not run right away. The button keeps whatever state `setMessage` or `reset` last gave it. That state was computed from the same note, so it should still agree, but this is worth checking against how input mode is entered. Callers need no changes: the constructor signature, `reset`, `setMessage` and all public fields stay as they are.

A test should pin down a few things. `setMessage` with 500 characters leaves the button enabled, and with 501 it disables it. Typing past the limit while `active` disables the button, and deleting back under the limit enables it. Changing the field's text while not `active` leaves the enabled state alone. `reset` after an over-long draft re-enables the button when the displayed message fits.

@@ -3,12 +3,16 @@
  * prefills the field with ErrorTypes.getInitialText, and passes null button listeners to the
  * builder. Click listeners go onto the buttons only after show(), because AlertDialog creates its
  * buttons during show, and listeners set this way replace the builder's dismiss-on-click.
- * Cancelling goes to DialogDismissHandler.
+ * Cancelling goes to DialogDismissHandler. Notes are limited to MAX_NOTE_LENGTH characters: the
+ * input layout shows a counter, and the positive button is disabled whenever the current note
+ * (the shown message, or the field text while editing) is over the limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
     public boolean active;
     final SignboardController presenter;
 
+    // Longest note, in characters, that the dialog lets the user send.
+    private static final int MAX_NOTE_LENGTH = 500;
+
     public TextInputDialog(SignboardController presenter) {
         this.presenter = presenter;
         this.active = false;
@@ -35,6 +42,8 @@
         this.messageText = (TextView) view.findViewById(R.id.dialog_note_text);
         this.inputLayout = (TextInputLayout) view.findViewById(R.id.dialog_note_input_layout);
         this.inputField = (EditText) view.findViewById(R.id.dialog_note_input_field);
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(MAX_NOTE_LENGTH);
         CharSequence initialText = ErrorTypes.getInitialText(presenter.context);
         inputField.setText(initialText);
         AlertDialog.Builder builder = AppUtils.createDialogBuilder(presenter.context);
@@ -51,6 +60,28 @@
         setMessage(initialText);
         negativeButton.setOnClickListener(new ActionClickListener4(this, 12));
         positiveButton.setOnClickListener(new ActionClickListener4(this, 13));
+        // Registered after setText and after positiveButton is fetched, so it never sees a null button.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input mode follows the field; message mode is governed by setMessage.
+                if (active) {
+                    positiveButton.setEnabled(fitsLimit(s));
+                }
+            }
+        });
+    }
+
+    private boolean fitsLimit(CharSequence text) {
+        return text == null || text.length() <= MAX_NOTE_LENGTH;
     }
 
     /**
@@ -67,6 +98,8 @@
         Context context = target.context;
         negativeButton.setText(context.getString(R.string.cancel));
         positiveButton.setText(context.getString(R.string.send));
+        // Drop any disabled state left by an over-long draft; the shown message decides again.
+        positiveButton.setEnabled(fitsLimit(messageText.getText()));
     }
 
     public final void setMessage(CharSequence message) {
@@ -77,6 +110,8 @@
         } else {
             messageText.setText(message);
             positiveButton.setVisibility(View.VISIBLE);
+            // A note over the limit stays visible but cannot be sent.
+            positiveButton.setEnabled(fitsLimit(message));
         }
     }
 }
